The feedback screen accepts input that says nothing. Text made only of spaces or line breaks passes the emptiness check, and after login it is taken as a successful submission. Surrounding whitespace is also kept in the stored text. The field has no length limit, so a very long paste is accepted whole.

Wanted: blank input gets the same "please fill in" prompt as empty input. Submitted text is stored without leading or trailing whitespace. The field holds at most 500 characters, and the user sees a short notice when extra text is cut off. The login check and the success flow stay as they are.

The submit handler reads `viewHolder.yijian_et_yijian.getText().toString()` and passes it to `TextUtils.isEmpty`. That test only rejects a string of length zero, and the comment beside it already admits that input of only spaces gets through. For a logged-in user who types three spaces, the handler appends "   " to `stringBuffer`, shows "反馈成功" and pops the screen. The user is told their feedback arrived, but it contains nothing. Padded text such as "  很好用 " is stored with its padding. Nothing limits how much text the field holds, so a pasted wall of text is accepted in full.

I want one normalized view of the input, used by both the emptiness test and the append. I will add a small private helper that returns the field's text with `trim()` applied, and the click handler will read the input once through it into a local `feedback`. `TextUtils.isEmpty(feedback)` then rejects blank input with the existing "请填写您的意见" toast, and `stringBuffer.append(feedback)` stores the trimmed string. Reading the field once also means the check and the append cannot see different values. Today they call `getText().toString()` twice.

I considered `TextUtils.getTrimmedLength` for the check alone, but that leaves the append storing untrimmed text, and the two would treat the input differently. One trimmed string serves both. The order of the checks does not change. Blank text is still judged before login, so a logged-out user with blank text still sees the text prompt first, and the comment needs only its first sentence corrected.

For the length, I will cap the field itself rather than reject long text at submit time. A `TextWatcher` registered in `initView` lets `afterTextChanged` cut the `Editable` back to `MAX_FEEDBACK_LENGTH` (500) whenever it grows past that, and it shows "意见最多500字". Cutting while the user types is friendlier than letting them write 800 characters and then refusing the whole thing. Because the field can never hold more than the limit, the submit handler needs no separate length branch. Trimming only shortens the text, so the trimmed string is also within the limit.

`s.delete(MAX_FEEDBACK_LENGTH, s.length())` changes the `Editable`, and that fires `afterTextChanged` again. On that second call the length equals the limit, the `>` test fails, and nothing more happens. There is no loop and no second toast. The cut always drops text from the end, even if the user inserted in the middle. That is acceptable for a free-text box and keeps the watcher simple. `beforeTextChanged` and `onTextChanged` stay empty because the interface requires them.

The watcher is registered at the top of `initView`, before the click listener. That method is still called after `stringBuffer` is created in `onActivityCreated`, so the comment there about creating the buffer first stays true. The file header and the field's javadoc describe the submit rules, so I will update them: the header now says the text must not be blank, the stored text is trimmed, and the input is capped while typing; the javadoc says the trimmed text is appended.

Examples under the current lines, for a logged-in user. Input "   " has length 3, `isEmpty` is false, the buffer receives "   ", and "反馈成功" appears. Input "  很好用 " puts "  很好用 " into the buffer. Under the new lines, "   " trims to "", the user gets "请填写您的意见", nothing is appended, and the screen stays open. "  很好用 " is appended as "很好用". Pasting 600 characters leaves exactly the first 500 in the field and shows "意见最多500字". Typing up to exactly 500 characters keeps everything and shows no toast.

One edge case remains. `String.trim()` only removes characters up to U+0020, so a full-width ideographic space from a Chinese input method is not trimmed, and input made only of those spaces still counts as non-empty. Handling that would mean a custom character scan, which is more than this task needs. I am noting it rather than solving it here. The limit counts UTF-16 chars, so a cut could in theory split a surrogate pair at position 500. That is rare in this field and not worth extra code now.

The JSON `objectListener` is unaffected. It only reads `code` and `message` from a response, and no request in this class sends the feedback text yet, so trimming and capping change nothing the server sees. No public name changes: the helper and the constant are private, and `initView` keeps its signature.

Tests should cover the following. Whitespace-only input, including a lone newline, gives the fill-in prompt and appends nothing. Padded text is appended trimmed. Exactly 500 characters stay untouched with no toast. 501 characters are cut to 500 with one toast. Text set programmatically is also capped, since `setText` fires the watcher too. A logged-out user with blank text sees the text prompt rather than the login prompt.

@@ -1,13 +1,16 @@
 /*
- * Feedback screen: the submit button requires non-empty text and a logged-in user, then appends
- * the text to a buffer, shows a success toast and closes the screen. onActivityCreated sets the
- * header, creates the buffer and registers the click handler, in that order. A JSON listener in
+ * Feedback screen: the submit button requires text that is not blank and a logged-in user, then
+ * appends the trimmed text to a buffer, shows a success toast and closes the screen. The input is
+ * capped at a fixed length while typing. onActivityCreated sets the header, creates the buffer and
+ * registers the text watcher and the click handler, in that order. A JSON listener in
  * the same class reads a response code and either closes the screen or shows the server message.
  */
 package com.jalnolio.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnolio.app.R;
@@ -28,9 +31,14 @@
 public class YiJianFrag extends BasicFragment<YiJian_frag> {
 
     /**
-     * Created in onActivityCreated; the submit handler appends the entered text to it.
+     * Created in onActivityCreated; the submit handler appends the trimmed entered text to it.
      */
     private StringBuffer stringBuffer;
+
+    /**
+     * Most characters the feedback field may hold; longer input is cut from the end while typing.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,24 +53,54 @@
 
 
     private void initView() {
+        viewHolder.yijian_et_yijian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting fires this callback again, but the length then equals the limit and the
+                // check fails, so the toast shows once per cut.
+                if (s.length() > MAX_FEEDBACK_LENGTH) {
+                    s.delete(MAX_FEEDBACK_LENGTH, s.length());
+                    AppTools.toast("意见最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+            }
+        });
         viewHolder.yijian_tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so input of only spaces passes.
+                // The text is trimmed before the check, so input of only spaces counts as empty.
                 // This check runs before the login check, so a logged-out user with no text sees
                 // the text prompt first.
-                if (TextUtils.isEmpty(viewHolder.yijian_et_yijian.getText().toString())) {
+                String feedback = getFeedbackText();
+                if (TextUtils.isEmpty(feedback)) {
                     AppTools.toast("请填写您的意见");
                 } else if (OldSharedInfo.getInstance().getUserInfoBean() == null) {
                     // Login is judged only by whether the shared singleton holds a user info bean.
                     AppTools.toast("您尚未登录，请先登录");
                 } else {
-                    stringBuffer.append(viewHolder.yijian_et_yijian.getText().toString());
+                    stringBuffer.append(feedback);
                     AppTools.toast("反馈成功");
                     ActivityUtils.pop(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entered feedback without leading and trailing whitespace, so blank input counts
+     * as empty and the stored text carries no padding.
+     */
+    private String getFeedbackText() {
+        return viewHolder.yijian_et_yijian.getText().toString().trim();
     }
 
     private HttpListener<JSONObject> objectListener=new HttpListener<JSONObject>() {
